Contacts loaded by scrolling further in the cloud contact tab get no row position or divider treatment, and the row that ended the previous batch stays without its thin line. Positions and thin lines should run on across pages, so the results read as one list.

The first batch is styled as a finished list: the comment in appendResults says each row except the last gets a thin bottom line. That holds only until a further page arrives. The load-more path just calls items.addAll(pageItems), advances pageNo and returns pageSize. It never touches the former last row, which is now in the middle of the list, and it gives the new contacts neither a position nor a line setting, so they keep whatever parsing left on them.

I note the list size before the page is added, then mark the rows from the previous last one to the new end, using each row's index in the whole list. Marking only pageItems before adding them would be simpler, but positions would restart at 0 on each page and the seam between pages would still lack its line. Going over the whole list each time would also work, but it repeats settings that earlier rows already have.

Take 20 rows on screen and a page of 5. Today row 19 stays without a line and rows 20 to 24 are unmarked. With the change, marking starts at 19: rows 19 to 23 get the thin line, row 24 does not, and the positions are 19 to 24. If the page is empty, only row 19 is visited and its line stays off, which is right because it is still last. If the list was empty, the start is -1 and has to be raised to 0.

CloudContact is probably a SearchLineItem, but that still has to be checked, so I test the type rather than cast blindly; any other row is left alone. The returned count must remain the page's own size, and pageNo must still advance once per accepted reply. A test should pin down the seam row, continuous positions over two further pages, and the empty page. The comment in appendResults should also say when the last row gets its line.

@@ -74,7 +74,9 @@
                         // The count returned is the number of parsed contacts, not the number of
                         // rows in the whole list.
                         int pageSize = pageItems.size();
+                        int previousSize = items.size();
                         items.addAll(pageItems);
+                        markRowsFrom(previousSize - 1);
                         pageNo++;
                         onListUpdated();
                         return pageSize;
@@ -84,10 +86,26 @@
         });
     }
 
+    /**
+     * Sets position and thin bottom line for the rows from index first to the end of the list.
+     * Only the last row of the whole list goes without the line.
+     */
+    private void markRowsFrom(int first) {
+        for (int i = Math.max(first, 0); i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof SearchLineItem) {
+                SearchLineItem searchLineItem = (SearchLineItem) row;
+                searchLineItem.setHasBottomThinLine(i < items.size() - 1);
+                searchLineItem.setItemPosition(i);
+            }
+        }
+    }
+
     @Override
     protected void appendResults(final ArrayList data, int position) {
         // Only the batch for this fragment's own tab is used. All its rows are shown, and each row
-        // except the last gets a thin bottom line where the base class uses a thick one.
+        // except the last gets a thin bottom line where the base class uses a thick one. The last
+        // row gets its thin line in markRowsFrom once a further page follows it.
         if (position != pageIndex10) {
             return;
         }
